A discovery feed page carries a presence timestamp, but nothing on the page object says how old that snapshot is or whether it is too old to trust. Every consumer has to do its own time arithmetic and decide for itself what a missing or future timestamp means. The page should answer both questions itself, with one consistent rule for the missing and clock-skew cases.

The page object holds `presenceAsOf` as a nullable `Instant` next to the items, cursor, `hasMore` flag and exposure session reference. It offers only a constructor, `equals`, `hashCode` and `toString`. Nothing relates the timestamp to the current time. Presence is the one part of a feed page that goes stale on its own, while the items and cursor stay valid. So the question "is the online state on this page still fresh?" belongs to this type. Right now every reader of the field has to answer it separately. Each reader also has to decide what a null timestamp means, and what a timestamp slightly ahead of the local clock means.

I want two small methods. `presenceAge(Instant now)` returns the `Duration` between `presenceAsOf` and `now`. It returns null when no timestamp was sent, and `Duration.ZERO` when the timestamp lies after `now`. A server clock a little ahead of the device should read as "fresh", not as a negative age. `isPresenceStale(Instant now, Duration maxAge)` builds on the first method. It treats a missing timestamp as stale, because unknown presence should not be shown as current. Otherwise it reports stale only when the age is strictly greater than `maxAge`. I take `now` as a parameter instead of calling `Instant.now()` inside. That keeps the value object free of a hidden clock and makes both methods deterministic to test. I also leave the threshold to the caller rather than hard-coding a constant here, because the right limit is a UI decision.

Take `presenceAsOf` = 12:00:00 and `now` = 12:00:45. Today a caller gets only the raw instant and must compute the gap itself. With the new methods, `presenceAge` gives PT45S, and `isPresenceStale(now, 30 seconds)` gives true. With `presenceAsOf` = 12:01:00 and the same `now`, the age is clamped to PT0S and the page is not stale for any non-negative `maxAge`. With `presenceAsOf` null, `presenceAge` returns null and `isPresenceStale` returns true. An age exactly equal to `maxAge` counts as fresh, because the comparison is strict.

The new methods only read fields. The constructor signature stays as it is, so `ApiRepository` keeps building pages exactly as before. `equals`, `hashCode` and `toString` do not touch the new logic, so they stay the same. The only other change needed is importing `java.time.Duration` next to the existing `Instant` import. The class comment describes the fields and the equality contract, and it stays accurate.

Tests should cover each case. A null timestamp gives a null age and a stale page. A past timestamp gives the exact `Duration` between the two instants. A future timestamp gives `Duration.ZERO`. For `maxAge`, test ages one second below, exactly at, and one second above it, so the strict comparison is fixed. A zero `maxAge` should make any page older than `now` stale.

@@ -6,6 +6,7 @@
  */
 package app.network;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import hashing.HashCombiner;
@@ -24,6 +25,35 @@
         this.hasMore = hasMore;
         this.exposureSessionRef = exposureSessionRef;
         this.presenceAsOf = presenceAsOf;
+    }
+
+    /**
+     * Age of the presence snapshot relative to the given instant, or null when the server sent
+     * no presence timestamp. A timestamp later than now yields Duration.ZERO rather than a
+     * negative age.
+     */
+    public final Duration presenceAge(final Instant now) {
+        final Instant presenceAsOf = this.presenceAsOf;
+        if (presenceAsOf == null) {
+            return null;
+        }
+        final Duration age = Duration.between(presenceAsOf, now);
+        if (age.isNegative()) {
+            return Duration.ZERO;
+        }
+        return age;
+    }
+
+    /**
+     * True when the presence snapshot is older than maxAge at the given instant, or when no
+     * presence timestamp was sent at all. An age exactly equal to maxAge still counts as fresh.
+     */
+    public final boolean isPresenceStale(final Instant now, final Duration maxAge) {
+        final Duration age = this.presenceAge(now);
+        if (age == null) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
     }
 
     public final boolean equals(final Object other) {
